When JsonDownloadTask gets a response that it cannot use, the error says too little to diagnose it. Parse failures carry only the parser's message, with no URL and no hint whether the body was blank, an HTML page or broken JSON. A successful download without text throws inside the finish handler instead of failing the task. A server error object without a usable $t message gives an error with no details. Each case should end as a task error whose details explain what came back. Error ids, localized messages and the responses that count as failures should otherwise stay unchanged.

I start from what a person has in hand after a failed load. In doRun, both catch blocks build an RsError with the id loadError, the localized "Error" text and e.message as the third argument. The third failure, where the parse result is null, uses the fixed string "json is null" in the same position. None of the three says which URL was requested or what the server sent.

That matters because this task parses whatever text an HTTP request delivers. A network sign-in page, a proxy error page, a blank body and truncated JSON are all plausible inputs, and each calls for a different response from whoever investigates. The parser's message describes where the grammar broke, not what kind of document arrived. The text and the URL are both in reach when the error is built, so the information is simply being dropped.

The second gap is in onDownloadFinish, where checkNotNull( task.text ) runs after a download that counts as successful. If the text is null, the IllegalStateException is raised inside a signal handler and not inside a task. The catch for IllegalStateException in doRun cannot help, because the ParseTask has not been created at that point. The composite task then probably never receives a proper error that it could show or retry.

The third gap is in findError. For an error object, it copies the $t string into details. When $t is absent, errorText is null, so the caller gets the general "Update error" text and nothing else, although the object may well contain a code or a differently named message.

For the parse failures I want one place that composes the details, because the three errorFinish calls differ only in their last argument. finishUnreadable in ParseTask keeps the id loadError and the localized text and delegates the wording to describeUnreadable in the companion object. describeUnreadable depends only on its arguments, so it can be tested without running a download. I make it internal for that reason, and it does not become public API.

The description is made only after parsing has failed. An alternative is to reject a blank body or one that starts with "<" before calling JsonHelper.parse. That would be a new acceptance rule, and I would have to check how tolerant the helper is before I could claim that it rejects the same responses. By classifying afterwards, the look at the first character affects only the wording and never the outcome.

Take a 34-character body that consists of <html>, a line break and <body>Sign in</body></html>, and assume that the parser rejects it with a SerializationException. Today the details are exactly that exception's message. With the new code they begin with "response is markup, not json, length=34", continue with the URL and the parser's message after "cause=", and end with "start=<html> <body>Sign in</body></html>". The cause is kept because it can hold the offset, which is still the most useful part for JSON that is nearly right.

The excerpt needs a bound, since a response can be large. EXCERPT_LENGTH is 160 characters, which is enough to recognise a page or the opening of a JSON document, and a longer body gets three dots at the end. Runs of whitespace become single spaces in both the excerpt and the cause, so the details stay on one line. Putting response content into details is not a new practice here, as the findError comment already describes a failure result whose details are the whole serialized object.

For the missing text, I let ParseTask accept a nullable text and report the problem itself. Returning early from onDownloadFinish would be worse, because the composite task could then finish successfully with no element. Passing an empty string would work, but it would make a missing text look like a blank body. With the nullable parameter, null gives "response has no text" and three spaces give "response is blank, length=3", each followed by the URL. Code that passes a non-null String to ParseTask still compiles.

While restructuring doRun I also change when the element field is set. Today the parsed element goes into the field first, and findError runs afterwards, so a server error leaves the rejected element in a failed ParseTask. I keep the result in a local variable and store it only after the server error check. The inner throw for a null element goes away as well, because the preceding null check already returns and that throw can never be reached.

For findError, I use the serialized error object as details when the $t text is null or blank. With {"error":{"code":5}}, errorText should be null, so details are null today; with the new code they are the serialized form of {"code":5}. With {"error":{"$t":"Unknown station"}}, details are "Unknown station" before and after. JsonUploadTask also calls findError, so uploads gain the same fallback, which is wanted. Only details can differ for it, because the same objects are recognised as errors.

I deliberately leave alone an error field that is not an object, such as a plain string. The comment says that it is ignored, and treating it as a failure would turn loads that succeed today into errors. Weather and location loads are built on this task, so such a change would need knowledge of each server's answers. The call to severe for server errors also keeps its text.

Apart from a missing text, which now ends as a task error, the visible effect for callers is therefore limited to details. Anything that compares the details of a loadError with the raw parser message or with "json is null" would notice, so that still has to be checked, although details read as diagnostic text and such a comparison is unlikely. The comments at the top, on doFinish and on findError need to describe the new behaviour too, since each of them explains what happens to a result or an error.

Tests should pin describeUnreadable for a null text, a blank text, a markup body with leading whitespace, broken JSON with a multi-line cause, and bodies of 160 and 161 characters, where only the longer one gets the dots. For findError they should cover $t present, absent and blank, and they should also confirm that a string error still returns null. A test on ParseTask with null text should expect a loadError and no call to onParsed. One with a server error object should confirm that the host's element stays unset.

@@ -3,7 +3,9 @@
  * child, and exposes the result as element, json, getJsonObject or getArray. load builds and
  * configures the HTTP task and subscribes onDownloadFinish, which on success stores the text and
  * adds a ParseTask. ParseTask writes the parsed element back to the host only when it succeeds,
- * and it turns a server-side error object into a task error through findError. element is cleared
+ * and it turns a server-side error object into a task error through findError. A response that
+ * gives no json ends in a loadError, whose details tell what came back and from where, so that a
+ * blank body, an html page and broken json can be told apart. element is cleared
  * after finish, so readers must take it in onParsed or before the task ends.
  */
 package app.json
@@ -112,7 +114,9 @@
             AppLogger.logException( IllegalStateException( "textDownloadTask and task mismatch" ) )
         }
 
-        val text = checkNotNull( task.text )
+        // A successful download may still carry no text. ParseTask reports that as a load error,
+        // because an exception thrown here would escape from the finish signal.
+        val text = task.text
         // lastText keeps the raw text only when the debug flag is on, and cachedText only when
         // caching was requested.
         if( DebugFlags.storeText ) lastText = text
@@ -138,9 +142,13 @@
     }
 
 
+    /**
+     * Parses the downloaded text for the host. A null text means that the download succeeded
+     * without delivering one, and it ends the task with an error.
+     */
     inner class ParseTask(
         private val host: JsonDownloadTask,
-        private val text: String
+        private val text: String?
     ) : ExecutableTask( AppContext.getExecutor() ) {
 
         private var element: JsonElement? = null
@@ -148,7 +156,8 @@
 
         /**
          * Copies the parsed element to the host and calls onParsed only on success, then drops the
-         * local reference.
+         * local reference. After a failure there is nothing to drop, because doRun stores only an
+         * element that passed every check.
          */
         override fun doFinish( event: TaskEvent ) {
             super.doFinish( event )
@@ -161,46 +170,99 @@
 
         override fun doRun() {
 
-            try {
-                element = JsonHelper.parse( text )
+            if( text == null ) {
+                finishUnreadable( null )
+                return
+            }
+
+            val parsed = try {
+                JsonHelper.parse( text )
             } catch( e: SerializationException ) {
-                errorFinish( RsError( "loadError", ErrorMessages.localize( "Error" ),
-                    e.message ) )
+                finishUnreadable( e.message )
                 return
             } catch( e: IllegalStateException ) {
-                errorFinish( RsError( "loadError",
-                    ErrorMessages.localize( "Error" ), e.message ) )
-                return
-            }
-
-            if( element == null ) {
-                errorFinish( RsError( "loadError",
-                    ErrorMessages.localize( "Error" ), "json is null" ) )
-                return
-            }
-
-            if( element is JsonObject ) {
-                val jsonObject = element as JsonObject
-                if( this.element == null ) throw IllegalStateException(
-                    "json is null, url=${url}" )
-                val error = findError( jsonObject )
+                finishUnreadable( e.message )
+                return
+            }
+
+            if( parsed == null ) {
+                finishUnreadable( "json is null" )
+                return
+            }
+
+            if( parsed is JsonObject ) {
+                val error = findError( parsed )
                 if( error != null ) {
                     // An object that carries a failure marker parses fine but still ends the task
                     // with the server error, so doFinish skips copying it to the host.
                     severe( "${this@JsonDownloadTask.name}, server error: $error" )
                     errorFinish( error )
+                    return
                 }
             }
+
+            element = parsed
+        }
+
+
+        /**
+         * Ends the task with a loadError. The message stays the general localized one, and the
+         * details describe the response.
+         */
+        private fun finishUnreadable( cause: String? ) {
+            errorFinish( RsError( "loadError", ErrorMessages.localize( "Error" ),
+                describeUnreadable( text, host.url, cause ) ) )
         }
     }
 
 
     companion object {
+
+        /**
+         * How many characters of an unreadable response go into the error details.
+         */
+        private const val EXCERPT_LENGTH = 160
+
+        private val WHITESPACE = Regex( "\\s+" )
+
+
+        /**
+         * Explains on one line why a downloaded text gave no json: the kind of response, its
+         * length, the url, the parser's message if there is one, and how the response starts.
+         * It only words a failure that has already happened and does not decide what is valid.
+         */
+        internal fun describeUnreadable( text: String?, url: String, cause: String? ): String {
+            if( text == null ) return "response has no text, url=$url"
+            if( text.isBlank() ) return "response is blank, length=${text.length}, url=$url"
+
+            val body = text.trimStart()
+            // Sign-in pages and proxy errors arrive as html or xml in place of the json.
+            val reason = if( body.startsWith( "<" ) ) {
+                "response is markup, not json"
+            } else {
+                "response could not be read as json"
+            }
+
+            val parts = mutableListOf( reason, "length=${text.length}", "url=$url" )
+            if( !cause.isNullOrBlank() ) {
+                parts.add( "cause=${cause.replace( WHITESPACE, " " )}" )
+            }
+            parts.add( "start=${excerpt( body )}" )
+            return parts.joinToString( ", " )
+        }
+
+
+        private fun excerpt( body: String ): String {
+            val start = body.take( EXCERPT_LENGTH ).replace( WHITESPACE, " " ).trim()
+            return if( body.length > EXCERPT_LENGTH ) "$start..." else start
+        }
+
 
         /**
          * Checks two server error shapes in order: a result field equal to failure, whose error
          * carries the whole object serialized as details, and an error object whose $t string
-         * becomes the details. Example: {"result":"failure"} returns an error with that JSON as
+         * becomes the details. An error object without a usable $t string is serialized into the
+         * details instead. Example: {"result":"failure"} returns an error with that JSON as
          * details, while {"ok":true} returns null.
          */
         fun findError( result: JsonObject ): RsError? {
@@ -219,7 +281,12 @@
             if( errorProp != null && errorProp is JsonObject ) {
                 val errorText = JsonHelper.asString( errorProp, "\$t" )
                 val e = RsError( "error", ErrorMessages.localize( "Update error" ) )
-                e.details = errorText
+                // Without a message the object itself is the only explanation the server gave.
+                e.details = if( errorText.isNullOrBlank() ) {
+                    JsonHelper.serialize( errorProp )
+                } else {
+                    errorText
+                }
                 return e
             }
 
